The test host can only discover the mod's classes when they sit as loose class files in a folder. If the mod is run from a packaged jar, the code source location is the jar file itself, so walking a jalbetia folder under it fails before any mod class is found. The host should load the mod the same way from a jar as from a folder. Mod construction and subscriber registration should also happen in one fixed order, so results do not depend on how the file system happens to list entries.

Today `load` takes the code source location of the host class as `root` and walks `root.resolve("jalbetia")` with `Files.walk`. Each `.class` file found there is turned into a class name by relativizing it against `root`, stripping `.class` and swapping `File.separatorChar` for dots. The names are then loaded with `Class.forName`. This works only when `root` is a directory. When the classes come from a jar, `root` is something like `/libs/mod.jar`. Resolving gives `/libs/mod.jar/jalbetia`, which is not a real path on the default file system, so `Files.walk` throws a `FileSystemException` and no mod class is ever constructed. The comment above it even warns that the package folder must sit directly under this location, and a jar can never meet that.

The natural way to treat a jar like a folder is to open it with `FileSystems.newFileSystem(location)` and walk from its root `/`. That way the same walking, relativizing and naming code serves both cases. I prefer this over reading `JarFile` entries by hand, because a second, entry-based naming path would duplicate the conversion and could drift from the folder path. So I pull the walk into one private helper that takes the root to walk from. `load` decides whether the location is a directory. If it is, the helper gets the location itself. Otherwise `load` opens the jar in a try-with-resources and passes the jar's `/`. Closing the jar file system after the walk is safe, because `Class.forName` loads through the class loader that already serves the host class, not through the file system I opened.

The separator needs care. Inside a zip file system, path strings always use `/`, while `File.separatorChar` is the default file system's separator. On Windows that separator is a backslash, so a jar path would keep its slashes and produce a bad class name. I take the separator from `root.getFileSystem().getSeparator()` instead. That gives `/` inside the jar and the platform separator for a folder, and I use it with `String.replace(CharSequence, CharSequence)`.

Order is the second point. `Files.walk` does not promise any order, and a zip file system will likely list entries differently from a directory. The list of classes drives three things: the order of `Class.forName` calls, and with them static initialisers; the order in which `@Mod` constructors receive the bus; and the order of `bus.register` calls. To get the same behaviour from a folder and from a jar, I sort the found paths before loading them. For a folder this can change today's order, but only from an unspecified order to a defined one. The task asks for exactly that.

Two examples. With a folder root such as `/build/classes/java/main`, the file `/build/classes/java/main/jalbetia/item/EntityArmorItem$Helmet.class` still becomes `jalbetia.item.EntityArmorItem$Helmet`, as it does now. With a jar root `/libs/mod.jar`, the present lines fail at `Files.walk` with a `FileSystemException`. The new lines walk `/jalbetia` inside the jar. They relativize `/jalbetia/item/EntityArmorItem$Helmet.class` against `/` to `jalbetia/item/EntityArmorItem$Helmet.class` and produce the same class name.

Edge cases. If a folder or jar has no jalbetia package, `Files.walk` still throws `NoSuchFileException`, so that failure is unchanged. If the location is a plain file that is not a zip, `newFileSystem` throws, which is a fair error for an unusable code source. The signature and return value of `load` stay the same: the bus it returns is built, registered and posted to exactly as before. The test that calls `LoadMod.load()` gets the same bus. The comment about static initialisers moves with the loading code into the helper and now says "before load runs any mod constructor". The comment about class names is reworded so it no longer demands a folder.

A test should pin down that a folder run still yields the same registered entries. Ideally it should also check that a run from the built jar yields the same ids in each register's output as the folder run.

@@ -20,16 +20,17 @@
 public class LoadMod {
   public static IEventBus load() throws Exception {
     IEventBus bus = BusBuilder.builder().build();
-    // Class names are later taken as paths relative to this location, so the jalbetia package
-    // folder must sit directly under it.
-    Path root = Path.of(LoadMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-    List<Class<?>> classes = new ArrayList<>();
-    try (Stream<Path> files = Files.walk(root.resolve("jalbetia"))) {
-      // Class.forName also runs static initialisers, so the registers' static fields exist before
-      // any constructor below runs. Example: jalbetia/item/EntityArmorItem$Helmet.class becomes
-      // jalbetia.item.EntityArmorItem$Helmet.
-      for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList())
-        classes.add(Class.forName(root.relativize(file).toString().replace(".class", "").replace(File.separatorChar, '.')));
+    // Class names are later taken as paths relative to the code source root, so the jalbetia
+    // package must sit directly under it. The root is either a folder of classes or a jar; a jar is
+    // opened as a file system of its own so that its entries are walked the same way.
+    Path location = Path.of(LoadMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    List<Class<?>> classes;
+    if (Files.isDirectory(location)) {
+      classes = findClasses(location);
+    } else {
+      try (FileSystem jar = FileSystems.newFileSystem(location)) {
+        classes = findClasses(jar.getPath("/"));
+      }
     }
     // A mod class needs a public constructor taking only the bus, or getConstructor throws.
     for (Class<?> c : classes)
@@ -42,6 +43,22 @@
     for (var key : List.of(SOUND_EVENT, BLOCK, ENTITY_TYPE, ITEM, PARTICLE_TYPE, CREATIVE_MODE_TAB))
       bus.post(new RegisterEvent(key));
     return bus;
+  }
+
+  // Loads every class under the jalbetia package of root. Paths are sorted so that classes load, and
+  // mod constructors run, in the same order from a folder as from a jar. Class.forName also runs
+  // static initialisers, so the registers' static fields exist before load runs any mod
+  // constructor. Example: jalbetia/item/EntityArmorItem$Helmet.class becomes
+  // jalbetia.item.EntityArmorItem$Helmet.
+  private static List<Class<?>> findClasses(Path root) throws Exception {
+    // Inside a jar the separator is always '/', so it is taken from the root's own file system.
+    String separator = root.getFileSystem().getSeparator();
+    List<Class<?>> classes = new ArrayList<>();
+    try (Stream<Path> files = Files.walk(root.resolve("jalbetia"))) {
+      for (Path file : files.filter(f -> f.toString().endsWith(".class")).sorted().toList())
+        classes.add(Class.forName(root.relativize(file).toString().replace(".class", "").replace(separator, ".")));
+    }
+    return classes;
   }
 
   public static void main(String[] args) throws Exception {
